The top-up screen's tests pack unrelated behaviour into long chains. One test walks through the opening values, a tile, a typed amount, the payment methods, the agreement link and an Alipay payment, so an early failure hides everything after it, and its name says little about what broke. Give each behaviour its own test on a freshly opened screen and keep every existing check. Also close two gaps: nothing shows that going back to Alipay clears WeChat, and the amount and agreement refusals are only tried with Alipay and never shown to open nothing.

The test called tilesSelectTypeAndPayWithAlipayUnpaid does far more than any single name can carry. On one activity it checks the opening amount and total, taps the second tile, types a smaller amount, swaps the payment methods, follows the agreement link and then goes on to pay. JUnit stops a test at its first failed assertion, so every step acts as a gate for all the steps after it.

A concrete case shows the cost. Suppose the second tile's bonus changes and the total reads "300 + 12" where the test expects "300 + 10". Under the present lines the test ends right there, and nobody learns whether the typed amount, the payment methods, the agreement page or the Alipay payment still work. With separate tests, the same change fails only the test about tapping a tile, and the rest still report for themselves.

The steps also lean on each other's leftovers. The typed amount of 25 only makes sense because the second tile, priced at 30, was tapped just before it, and the payment at the end runs with whatever the earlier steps left behind. Pulling a step out on its own therefore means giving it the starting state it really needs, and I want that state written down instead of inherited by accident.

Two starting states are needed more than once. One is the screen with its second tile applied, which the tile test and the typed-amount test both build on. The other is that same screen with 25 typed over it, which the typed-amount test and the unpaid Alipay test share. I make each of them a small opener, openOnSecondTile and openWithTypedAmount, next to the existing tile helper, with the second built on the first.

I keep the typed-amount route for the Alipay payment on purpose. Today the payment happens after 25 has been typed, when selectedIndex is -1 and no tile stands behind the amount. Paying straight from an opened screen would quietly swap that for a payment with the first tile selected, which may well be a different order on the server. Starting from openWithTypedAmount keeps the amount and the missing tile as they are.

One thing does differ for that payment. In the chain, WeChat has been chosen and Alipay chosen again before the box is checked, whereas the separate test pays with Alipay as the screen's opening choice. I accept this because the switch gets a test of its own that pins the selection in both directions, and the payment presumably reads that selection. Repeating the two taps inside the payment test would tie the behaviours together again.

The payment-method check has a hole. After WeChat is tapped, the present lines assert that WeChat is selected and Alipay is not. After Alipay is tapped again, they only assert that Alipay is selected. A screen that left both icons lit at that point would pass, although the comment beside it says the two methods exclude each other.

A small assertion that takes the chosen icon and the other one closes this. assertOnlySelected checks that the first is selected and the second is not, and I use it in all three places where the selection matters: on opening, after WeChat and after the return to Alipay. With both icons lit after the return, the present lines pass and the new ones fail on the second half of the pair. On opening it also states that WeChat starts unselected, which the present check leaves unsaid.

The second long test, payChecksAmountThenAgreement_weChatOpensThePayPage, has the same shape with fewer steps. It collects the two refusals, the one for an empty amount and the one for the unchecked agreement, and only then checks the box, taps WeChat and pays. Both refusals are therefore exercised with Alipay, and WeChat is only ever tried once everything is in order. If the WeChat branch skipped one of the refusals, nothing here would notice.

The refusal steps themselves are good as they stand, so I turn their body into a function that takes the activity and call it from two tests, one with the screen as opened and one after tapping WeChat. I prefer that to a loop over both methods inside one test, since a loop would let a failing Alipay case hide the WeChat case, which is the very problem I am trying to remove.

At the end of that shared function I also assert that nextStartedActivity is null. For WeChat this is the interesting half, because a successful payment there starts a page outside the screen, and a refusal that shows its message but opens the page anyway would otherwise go unnoticed. The null result is safe to expect: the back test already relies on a plainly opened screen having started nothing, and choosing a method should only change the selection.

The WeChat success test then becomes short. It opens the screen, types 30, checks the box, taps WeChat and pays. The amount field no longer passes through an empty value first, but it still holds a typed 30 when the payment button is tapped, and the assertions about the opened page stay exactly as they are.

The back test needs less. Its loop over the two identities covers a single rule with two rows, so I leave the loop alone and pass the identity as the message of both assertions. If the wrong room opens, or the screen stays up, the failure says whether it was "master" or "VideoAudience". The case without an identity is a different rule, namely that back only finishes the screen, so it moves into a test of its own and no longer depends on both rooms being right.

What the tests should pin down afterwards is each rule under its own name: the opening state, a tapped tile, a typed amount below the tile's price, exclusive payment methods, the agreement page, the unpaid Alipay result, the refusals for either method, the WeChat page and the two ways back. The screen is opened more often than before, so the class probably runs somewhat slower, which I find a fair price. The description at the top gains a sentence on this, so that the next case added gets its own test and does not get appended to an existing one.

@@ -4,7 +4,8 @@
  * to a room named by the identity extra. open starts the screen and waits for six tiles and a
  * total containing a plus sign, the sign that the first tile's values are shown. Tiles are reached
  * by measuring and laying out the tile list so holders exist. The After hook sets PayTask back to
- * unpaid after every test, so a paid setting cannot carry over into the next.
+ * unpaid after every test, so a paid setting cannot carry over into the next. Each test covers one
+ * behaviour from a freshly opened screen, so a failure names what broke and hides nothing else.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -50,6 +51,27 @@
         return activity
     }
 
+    private fun openOnSecondTile(): RechargeActivity {
+        val activity = open()
+        activity.tile(1).tap()
+        waitUntil("second tile") { activity.et_money_shuru.text.toString() == "30" }
+        return activity
+    }
+
+    // 25 is under the second tile's price of 30, so no tile stands behind the typed amount.
+    private fun openWithTypedAmount(): RechargeActivity {
+        val activity = openOnSecondTile()
+        activity.et_money_shuru.text = "25"
+        // Lets pending main-thread work run before the results are read.
+        waitUntil { true }
+        return activity
+    }
+
+    private fun assertOnlySelected(chosen: View, other: View) {
+        assertTrue(chosen.isSelected)
+        assertFalse(other.isSelected)
+    }
+
     private fun RechargeActivity.tile(position: Int): View {
         recy_money_view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recy_money_view.layout(0, 0, 1080, 4000)
@@ -58,7 +80,7 @@
     }
 
     @Test
-    fun tilesSelectTypeAndPayWithAlipayUnpaid() {
+    fun opensOnTheFirstTileWithAlipay() {
         val activity = open()
         // The balance is 120 and the rate 1 to 10, so the first tile's 6 gives 60 with a bonus of
         // 0.
@@ -67,39 +89,53 @@
         assertEquals("6", activity.et_money_shuru.text.toString())
         assertEquals("60 + 0", activity.tv_zhuanshiAll.text.toString())
         // Alipay is selected when the screen opens.
-        assertTrue(activity.iv_zhifubaozhifu.isSelected)
-
-        activity.tile(1).tap()
-        waitUntil("second tile") { activity.et_money_shuru.text.toString() == "30" }
-        // At the same rate, 30 gives 300 diamonds plus a bonus of 10, and id 2 becomes the chosen
+        assertOnlySelected(activity.iv_zhifubaozhifu, activity.iv_weixinzhifu)
+    }
+
+    @Test
+    fun tappingATileFillsAmountTotalAndId() {
+        val activity = openOnSecondTile()
+        // At 1 to 10, 30 gives 300 diamonds plus a bonus of 10, and id 2 becomes the chosen
         // tile's id.
         assertEquals("300 + 10", activity.tv_zhuanshiAll.text.toString())
         assertEquals("2", activity.id)
-
+    }
+
+    @Test
+    fun typedAmountUnderTheTilePriceDropsTheSelection() {
         // a typed amount under the tile's price drops the selection and recomputes the total
-        activity.et_money_shuru.text = "25"
-        // Lets pending main-thread work run before the results are read.
-        waitUntil { true }
+        val activity = openWithTypedAmount()
         // -1 means no tile is selected; 25 at 1 to 10 is 250, and with no tile the bonus part is
         // gone.
         assertEquals(-1, activity.selectedIndex)
         assertEquals("250", activity.tv_zhuanshiAll.text.toString())
-
+    }
+
+    @Test
+    fun paymentMethodsExcludeEachOther() {
+        val activity = open()
         activity.findViewById<View>(R.id.ll_weixin).tap()
         // The two methods exclude each other: choosing WeChat clears Alipay, and tapping Alipay
-        // brings it back.
-        assertTrue(activity.iv_weixinzhifu.isSelected)
-        assertFalse(activity.iv_zhifubaozhifu.isSelected)
+        // brings it back and clears WeChat.
+        assertOnlySelected(activity.iv_weixinzhifu, activity.iv_zhifubaozhifu)
         activity.findViewById<View>(R.id.ll_zhifubao).tap()
-        assertTrue(activity.iv_zhifubaozhifu.isSelected)
-
+        assertOnlySelected(activity.iv_zhifubaozhifu, activity.iv_weixinzhifu)
+    }
+
+    @Test
+    fun agreementLinkOpensItsPage() {
+        val activity = open()
         activity.findViewById<View>(R.id.tv_accept).tap()
         // The agreement link opens WebViewActivity with the VIP agreement address and its title.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(BaseNetWorkAllApi.HTML_VIP_AGREEMENT, page.getStringExtra("url"))
         assertEquals("充值协议", page.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun alipayUnpaidShowsTheFailure() {
+        val activity = openWithTypedAmount()
         // Alipay: the server makes the order, the billing stand-in answers unpaid
         activity.chckBox.isChecked = true
         // With the box checked and Alipay chosen, the server creates an order and PayTask reports
@@ -109,8 +145,18 @@
     }
 
     @Test
-    fun payChecksAmountThenAgreement_weChatOpensThePayPage() {
-        val activity = open()
+    fun alipayChecksAmountThenAgreement() {
+        assertAmountThenAgreementAsked(open())
+    }
+
+    @Test
+    fun weChatChecksAmountThenAgreement() {
+        val activity = open()
+        activity.findViewById<View>(R.id.ll_weixin).tap()
+        assertAmountThenAgreementAsked(activity)
+    }
+
+    private fun assertAmountThenAgreementAsked(activity: RechargeActivity) {
         // The amount is checked first: with an empty box the amount toast appears before the
         // agreement is looked at.
         activity.et_money_shuru.text = ""
@@ -122,6 +168,14 @@
         activity.findViewById<View>(R.id.tv_queding).tap()
         waitUntil("agreement message") { ShadowToast.getTextOfLatestToast() == "请先勾选用户和隐私协议" }
 
+        // A refused payment only shows its message; no page is opened by either tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatOpensThePayPage() {
+        val activity = open()
+        activity.et_money_shuru.text = "30"
         activity.findViewById<CheckBox>(R.id.chckBox).isChecked = true
         activity.findViewById<View>(R.id.ll_weixin).tap()
         activity.findViewById<View>(R.id.tv_queding).tap()
@@ -143,9 +197,13 @@
             val activity = open(identity)
             // rl_back comes from the com.wenns.swsx resources, not from this app's R.
             activity.findViewById<View>(com.wenns.swsx.R.id.rl_back).tap()
-            assertEquals(room.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
+            assertEquals(identity, room.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(identity, activity.isFinishing)
         }
+    }
+
+    @Test
+    fun backWithoutAnIdentityOnlyFinishesTheScreen() {
         val plain = open()
         // Without an identity, back only finishes the screen and starts nothing.
         plain.onBackPressed()
